The run method of the log worker does three jobs inline. It writes the header of a new log file, waits for queued rows, and writes what is still queued at shutdown. The header loop sits in the middle of the file handling. The steady-state loop and the shutdown path each write queued rows in their own way, so the flush rule and the drain rule can drift apart. Please simplify run so that each job reads on its own, with one way of writing out what is queued. The file contents and the flush behaviour must stay exactly as they are.

Today run opens the file in append mode and, when the file was empty, writes the header inline. That header is the quoted firmware line, then every output channel's sanitized formula joined by tabs, then a newline. After that, a nested try blocks on logger.queue.take(), writes each row, and flushes only when the queue turns out to be empty. Once the loop ends, through running going false or the interrupt from stop(), a second loop polls the queue until it returns null and writes each line. Row writing therefore happens in two shapes. The loop takes one row at a time and uses isEmpty() to decide when to flush. The tail polls everything without waiting. The header code pushes both of them further down, away from the open and close handling.

I want one private method that writes everything queued right now without blocking: the poll loop that already ends run, moved as it is. With it, the steady-state loop becomes: take one row, which blocks until there is work, write it, write whatever else is queued, then flush. The shutdown path becomes a single call to the same method. The isEmpty() check goes away because the drain already stops when the queue is empty. Taking and draining is a clearer statement of "flush once per batch" than checking emptiness after every row.

The header moves into its own static method that takes the writer and throws IOException. The code that picks the channels does not change. It still asks ElleRenApplication for the definition's output channels, sanitizes each formula with ByteUtils and separates them with tabs, so the bytes written are the same. The comment above isNew still says what a new file starts with, so it stays. The method gets a short doc comment that points back to it.

I considered rewriting the whole method around try-with-resources. I am leaving that out. Today a failure in close() is swallowed silently. Under try-with-resources it would reach the IOException handler and print a stack trace, which changes behaviour the task does not ask to change. The null-initialised writer and the finally block stay as they are.

The flush timing stays the same. Suppose take() returns "a" while "b" and "c" are already queued. With the present lines, "a" is written, the queue is not empty, "b" is taken and written, then "c", and the queue is now empty so there is one flush. With the new lines, "a" is written, the drain polls "b" and "c", the next poll returns null, and there is one flush. The output is "abc" with a single flush either way. If a producer keeps the queue non-empty the whole time, both versions keep writing without flushing until it pauses, because the drain only stops on an empty poll.

Stopping needs care. Callers stop the worker with worker.stop() and then create a fresh LogWorker(this). stop() sets running to false and, judging by the catch comment, the thread is interrupted as well. If the interrupt arrives while the worker blocks in take(), the catch is entered and the final drain writes the rest, as before. If it arrives during a drain, the drain finishes the batch and flushes. The loop then sees running is false and exits, and the final drain finds nothing or only what arrived in between. The present code behaves the same except that it checks running between single rows. Either way every row queued before the final poll reaches the file, and close() flushes the tail.

Nothing outside run and its two helpers changes. The constructor and stop() keep their signatures. The queue is now read only through take() and poll(). The file name and directory come from the same places.

A test should pin down three things. A new empty file gets the firmware line and the tab-joined channel names exactly once, and an existing file gets no second header. Rows queued in a burst appear in order. Rows still queued when stop() is called are all written before the file is closed. One more case is worth pinning: several rows queued before the worker starts must come out in queue order with nothing repeated.

@@ -25,6 +25,21 @@
         running = false;
     }
 
+    /**
+     * Writes the header that BinaryLogger.exportMsl writes: the firmware line, then the channels'
+     * log names.
+     */
+    private static void writeHeader(BufferedWriter writer) throws IOException {
+        writer.write("\"ECU Firmware\"\n");
+        String separator = "";
+        for (ChannelDef channel : ElleRenApplication.getInstance().getECUDefinitionProvider()
+                .getDefinition().getOutputChannels()) {
+            writer.write(separator + ByteUtils.sanitize(channel.getFormula()));
+            separator = "\t";
+        }
+        writer.write("\n");
+    }
+
     @Override
     public void run() {
         BufferedWriter writer = null;
@@ -35,29 +50,18 @@
             boolean isNew = file.length() == 0;
             writer = new BufferedWriter(new FileWriter(file, true));
             if (isNew) {
-                writer.write("\"ECU Firmware\"\n");
-                String separator = "";
-                for (ChannelDef channel : ElleRenApplication.getInstance().getECUDefinitionProvider()
-                        .getDefinition().getOutputChannels()) {
-                    writer.write(separator + ByteUtils.sanitize(channel.getFormula()));
-                    separator = "\t";
-                }
-                writer.write("\n");
+                writeHeader(writer);
             }
             try {
                 while (running) {
                     writer.write(logger.queue.take());
-                    if (logger.queue.isEmpty()) {
-                        writer.flush();
-                    }
+                    writeQueued(writer);
+                    writer.flush();
                 }
             } catch (final InterruptedException e) {
                 // stop() interrupts the wait; what is queued is still written below.
             }
-            String line;
-            while ((line = logger.queue.poll()) != null) {
-                writer.write(line);
-            }
+            writeQueued(writer);
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,4 +73,12 @@
             }
         }
     }
+
+    /** Writes the rows and marks queued now, without waiting for more. */
+    private void writeQueued(BufferedWriter writer) throws IOException {
+        String line;
+        while ((line = logger.queue.poll()) != null) {
+            writer.write(line);
+        }
+    }
 }
